A Papyrus diagram kind can only be looked up by its implementation ID. Code that holds just the display name, such as "Class Diagram", can check that the name is predefined but cannot get the kind. Make kinds findable by display name, leaving the existing lookup as it is.

The only index of diagram kinds is nameToItemKindMap, and despite its name it is keyed by implementation ID. The factory puts each new kind there under implementationId, and getDiagramItemKind reads it back. Apart from the kind's own name field, the display name goes only into a set of predefined names, which can say that a name is known but not which kind it belongs to. ArchitectureAccess already works with display names: it compares getName() with a diagram name and checks names against that set, so the missing step from name to kind is a real gap.

I keep a second map keyed by display name, fill it in the factory next to the first, and read it through a separate package-private method. Letting getDiagramItemKind fall back to display names would be shorter, but DiagramAccess passes it diagram.getType(), and a value that gives null today could then start to give a kind. Scanning the values of the existing map would also work, but the factory already has the name in hand, and one more put keeps both lookups equally direct.

With setup done, getDiagramItemKind("PapyrusUMLClassDiagram") gives CLASS_DIAGRAM and getDiagramItemKind("Class Diagram") gives null, and both stay that way. The new lookup gives CLASS_DIAGRAM for "Class Diagram" and null for "PapyrusUMLClassDiagram". Matching is exact, so "class diagram" also gives null, in line with the equals comparison that ArchitectureAccess uses.

"Inner Class Diagram" needs care: it counts as a predefined name but has no kind of its own, so the lookup returns null for it. I state that in the method comment, because a caller could otherwise assume that every predefined name resolves. Before setup the new map is empty and every name gives null, and a second setup overwrites the entries, just as with the existing map. A test should run setup, check that each kind's getName() leads back to the same instance, and pin down null for "Inner Class Diagram" and for an unknown name.

@@ -174,6 +174,11 @@
 	 */
 	private static Map<String, DiagramItemKind> nameToItemKindMap = new HashMap<String, DiagramItemKind>();
 
+	/**
+	 * Keyed by display name: "Class Diagram" maps to CLASS_DIAGRAM.
+	 */
+	private static Map<String, DiagramItemKind> displayNameToItemKindMap = new HashMap<String, DiagramItemKind>();
+
 	private static Set<String> allPredefinedDiagramNames = new HashSet<String>();
 	
 	static {
@@ -227,6 +232,8 @@
     	}
     	// A later kind with the same implementation ID would replace the earlier entry.
     	nameToItemKindMap.put(implementationId, diagramKind);
+    	// The same holds for a later kind with the same display name.
+    	displayNameToItemKindMap.put(name, diagramKind);
     	
     	allDefaultViewKindIds.add(defaultViewKindId);
     	return diagramKind;
@@ -260,6 +267,15 @@
 	static DiagramItemKind getDiagramItemKind(String name) {
 		return nameToItemKindMap.get(name);
 	}
+
+	/**
+	 * Looks up a kind by its exact display name, as returned by getName(). Unknown names, or any
+	 * name before setup, give null. So does "Inner Class Diagram", which is a predefined name
+	 * without a kind of its own.
+	 */
+	static DiagramItemKind getDiagramItemKindByDisplayName(String displayName) {
+		return displayNameToItemKindMap.get(displayName);
+	}
 	
 	/**
 	 * Returns the live set that the constructor fills; before setup it holds only "Inner Class
